The modification tests run every change as one statement, through executeUpdate, execute, or a single prepared execution. Nothing checks JDBC batches: addBatch and executeBatch on a plain Statement or a PreparedStatement. Batches are the usual way tools load many rows, so we need coverage for them.

The tests should pin down that a batch returns one update count per entry, in order. Each prepared entry must keep the parameters it had when added. A second executeBatch must run nothing. A refused batch must report the same message as its failing statement and must leave stored data untouched.

Right now the test class reaches the driver's write path in three ways. The update helper opens a fresh connection, runs one statement through executeUpdate and returns its count. The insert test calls execute directly and reads getUpdateCount. The parameter test calls executeUpdate on a PreparedStatement. All three send exactly one change per call. The batch methods of the JDBC interfaces are never called, so nothing here would catch a driver that returns the wrong array from executeBatch, drops entries, or applies them out of order.

A batched PreparedStatement has a risk of its own. The parameter test shows that bound values persist on the statement: parameter 3, the id, is reused when only parameters 1 and 2 are rebound. That is fine for one execution at a time. In a batch, though, addBatch has to take a copy of the current bindings. If the driver instead keeps a reference to a shared parameter store, every batched entry would end up with the last values bound. The case that shows this best rebinds only some parameters between two addBatch calls and then checks both stored documents.

The plan is to add a batch helper next to update, shaped the same way. It opens a connection with the given settings, adds every SQL string to one Statement batch, runs executeBatch once and returns the int array. Keeping it parallel to update means each call starts with fresh settings. It also lets the refused-changes test pass it to assertThrows as a lambda, exactly as it already does with update. I considered writing the batch calls inline in each test instead. But the refused-changes test wants the one-expression form, and a helper keeps that call as short as its neighbours.

The new test gets its own index, mod_batch, through createIndex, following the file's rule that no test sees another's documents. Its first half prepares an INSERT with _id, name and qty. It binds b1, One, 1 and adds the entry. Then it rebinds only the id to b2 and qty to 2, leaving name bound to One, and adds again. executeBatch should return {1, 1}. Then b1 must be stored as {"name":"One","qty":1} and b2 as {"name":"One","qty":2}. Under a driver that shared parameters instead of copying them, b1 would not exist and b2 would be written twice, or b1 would carry qty 2. The assertions on the exact source strings catch either mistake.

Next comes a second executeBatch on the same statement, which must return an empty array. The JDBC contract clears the batch after it runs. A driver that forgot this would resend both inserts. Those would then fail on the existing ids with the version conflict that the refused-changes test already documents, so the empty-array check is also a guard against a confusing exception.

The second half uses the batch helper with three kinds of change: an UPDATE setting qty = 5 on b1, a DELETE of b2, and an INSERT of b3. The expected counts are {1, 1, 1}, in the order added. Afterwards b1 reads {"name":"One","qty":5}, keeping name and replacing qty as the single-statement update test shows. b2's source is null, because the source helper returns null when the GET envelope has no _source key. b3 reads {"name":"Three"}. Mixing kinds in one batch checks that the driver dispatches each entry by its own statement type rather than by the first one's.

I also check the seed s0 at the end, still {"name":"seed","tags":["a","b"]}. The delete test makes the same check for a single DELETE. Here it shows that a batched delete by id touches only the named document.

For refusals, I add one case to refusedChangesThrowAndWriteNothing, next to the existing duplicate-id insert. Through update, INSERT of _id e1 fails with "version_conflict_engine_exception: [record][e1]: version conflict, document already exists (current version [1])". The same statement sent as a one-entry batch should surface the same text. I assert it with assertThrows(SQLException.class, ...). A BatchUpdateException is a subclass, so the assertion holds whichever type the driver throws.

I deliberately make the failing batch contain only the bad entry. A batch with a good entry before it would leave open whether the good entry was committed. The test's name and closing check promise that refused changes write nothing, so a one-entry batch keeps that promise exact. The final assertion that e1 is still {"name":"Eve"} then also covers the batch path.

The file header lists what the helpers do and what the tests cover. I extend it to describe batch alongside update and to name batched changes among the covered topics, so the comment stays true. The only new import is the static assertArrayEquals from JUnit's Assertions. It sits in alphabetical order with the existing static imports, and the class already uses that library. Statement.addBatch, PreparedStatement.addBatch and executeBatch come from java.sql, whose types are already imported.

Nothing existing changes. The update helper, createIndex, put and source keep their signatures and behaviour, and every current assertion stays as written. No existing check is loosened. The additions only demand more of the driver: per-entry counts, snapshotting of parameters, clearing after execution, and error text that matches the single-statement path.

@@ -3,9 +3,10 @@
  * exactly through the REST API rather than through the driver. Each test creates its own index
  * through createIndex, so no test sees another's documents; only the seed s0 is shared in shape.
  * update runs one statement on a fresh connection with extra settings and returns its update
- * count. The tests also cover prepared-parameter conversion, writing dotted object and array
- * columns, the delete operation's response mapping, and the messages of refused changes, which
- * must leave stored data untouched.
+ * count; batch does the same for several statements added to one batch and returns their counts.
+ * The tests also cover batched changes, prepared-parameter conversion, writing dotted object and
+ * array columns, the delete operation's response mapping, and the messages of refused changes,
+ * which must leave stored data untouched.
  */
 package cdata.jdbc.elasticsearch;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -63,6 +65,17 @@
         // with fresh settings.
         try (Connection c = DriverManager.getConnection(EsNode.url() + settings); Statement s = c.createStatement()) {
             return s.executeUpdate(sql);
+        }
+    }
+
+    private static int[] batch(String settings, String... sql) throws Exception {
+        // Like update, but every statement is added to one batch on a fresh connection and run by
+        // a single executeBatch.
+        try (Connection c = DriverManager.getConnection(EsNode.url() + settings); Statement s = c.createStatement()) {
+            for (String one : sql) {
+                s.addBatch(one);
+            }
+            return s.executeBatch();
         }
     }
 
@@ -203,6 +216,38 @@
     }
 
     @Test
+    void batchedStatementsReportOneCountPerEntryInOrder() throws Exception {
+        createIndex("mod_batch");
+        try (Connection c = DriverManager.getConnection(EsNode.url());
+             PreparedStatement p = c.prepareStatement("INSERT INTO mod_batch.record (_id, name, qty) VALUES (?, ?, ?)")) {
+            p.setString(1, "b1");
+            p.setString(2, "One");
+            p.setInt(3, 1);
+            p.addBatch();
+            // Parameters not rebound keep their values, as for a single execution, but each entry
+            // is a copy taken at addBatch, so the new id and qty do not reach the first entry.
+            p.setString(1, "b2");
+            p.setInt(3, 2);
+            p.addBatch();
+            assertArrayEquals(new int[]{1, 1}, p.executeBatch());
+            // executeBatch empties the batch, so a second call runs nothing.
+            assertArrayEquals(new int[0], p.executeBatch());
+        }
+        assertEquals("{\"name\":\"One\",\"qty\":1}", source("mod_batch", "b1"));
+        assertEquals("{\"name\":\"One\",\"qty\":2}", source("mod_batch", "b2"));
+        // A plain statement batches different kinds of change, run in the order they were added.
+        assertArrayEquals(new int[]{1, 1, 1}, batch("",
+                "UPDATE mod_batch.record SET qty = 5 WHERE _id = 'b1'",
+                "DELETE FROM mod_batch.record WHERE _id = 'b2'",
+                "INSERT INTO mod_batch.record (_id, name) VALUES ('b3', 'Three')"));
+        assertEquals("{\"name\":\"One\",\"qty\":5}", source("mod_batch", "b1"));
+        assertNull(source("mod_batch", "b2"));
+        assertEquals("{\"name\":\"Three\"}", source("mod_batch", "b3"));
+        // The batched delete by id removes only b2; the seed keeps its array.
+        assertEquals("{\"name\":\"seed\",\"tags\":[\"a\",\"b\"]}", source("mod_batch", "s0"));
+    }
+
+    @Test
     void refusedChangesThrowAndWriteNothing() throws Exception {
         createIndex("mod_errors");
         put("mod_errors", "e1", "{\"name\":\"Eve\"}");
@@ -221,6 +266,9 @@
         // Inserting an existing id surfaces the server's error type and reason.
         assertEquals("version_conflict_engine_exception: [record][e1]: version conflict, document already exists (current version [1])",
                 assertThrows(SQLException.class, () -> update("", "INSERT INTO mod_errors.record (_id, name) VALUES ('e1', 'Dup')")).getMessage());
+        // The same insert sent as a batch fails with the same message.
+        assertEquals("version_conflict_engine_exception: [record][e1]: version conflict, document already exists (current version [1])",
+                assertThrows(SQLException.class, () -> batch("", "INSERT INTO mod_errors.record (_id, name) VALUES ('e1', 'Dup')")).getMessage());
         // Updating a missing document gives the server's error without FlattenArrays; with
         // FlattenArrays=1 the driver first reads the stored document, so it fails earlier with its
         // own message.
